Parsing JSON into a map through GsonToMaps promises values of the caller's type but does not deliver them: numbers come back as Double and nested objects as generic maps, so the failure only shows up later as a ClassCastException where a value is read. JSON arrays have no typed shortcut either. Callers should be able to name the element or value class and get a list or string-keyed map that really holds it, from a string or a Reader, with Kotlin's primitive classes accepted too. GsonToMaps must keep returning what it returns today, and its documentation should say what that is.

GsonToMaps declares that it returns Map<String, T>, and it hands Gson an anonymous TypeToken<Map<String, T>>. T is a type variable of the method, so what the token records is the variable itself and not the class the caller has in mind. The comment beside it already admits this: values come back as Gson's default types for Object. The signature makes a promise that the body has no means of keeping.

The result is an unpleasant kind of failure. Nothing goes wrong while parsing. The map comes back, the compiler is satisfied, and the ClassCastException appears at the first place that reads a value as the expected type, which may be far from the parse. If the caller only prints the value or passes it along as Object, nothing fails at all and the wrong type simply travels on.

Take the input {"a":1} and a caller that assigns the result to Map<String, Integer>. Today the value under a is the Double 1.0, and reading it into an Integer throws. With a value class supplied, Gson is asked for Map<String, Integer> and the same input gives the Integer 1. If the caller wants an object instead, today it finds one of Gson's own map instances under the key, while the typed route gives an instance of the class.

Numbers show a quieter side of the same problem. With {"id":9007199254740993}, the default Double cannot hold that integer exactly, so the value becomes 9007199254740992 before the caller ever sees it. No later conversion to long can bring the lost digit back. Asking for Long.class makes Gson read the number as a long and keeps it exact. So converting the values after GsonToMaps has run is not a real alternative; the type has to be known before parsing starts.

The cause is that the method takes no runtime description of T. The fix therefore has to be a parameter, and a Class<T> is the natural one, because it ties the argument to the return type: passing Integer.class and assigning to Map<String, String> does not compile. I build the full container type from that class with TypeToken.getParameterized, which belongs to the Gson class already used here. It needs a Gson release that has that method, 2.8.0 or later; the project's dependency is probably past that, but it is worth confirming.

Lists have the same need. An array of objects requires a complete List type, and a caller without a shortcut has to assemble that type alone. SPManager, for instance, already passes typeToken.getType() to fromJson. That works when the token is written with concrete types, but it is ceremony for a common case, and it is easy to wrap in a generic helper and fall into the same trap as GsonToMaps. So I offer fromJsonList next to fromJsonMap, each taking a String or a Reader, which mirrors the inputs the fromJson methods already accept.

I consider accepting any Type for the element as well and decide against it. A signature returning List<T> from a plain Type leaves T to be inferred from the assignment, and that is exactly the unchecked promise I am trying to remove. When the element is itself generic, such as a list of maps, the existing fromJson with a complete type still covers it, and I say so in its documentation so that the limit of the new methods is clear.

Kotlin callers need one more piece of care. In Kotlin, Int::class.java is the primitive int class, not Integer, yet its static type is Class<Int>, so the call looks perfectly correct. Gson refuses a primitive as a type argument and throws IllegalArgumentException. Since several screens in this app are written in Kotlin, I expect this to be hit early. A small boxed helper maps each of the eight primitive classes to its wrapper before the container type is built.

With that in place, [1,2] parsed with int.class and with Integer.class both yield a list of the Integers 1 and 2. Every non-primitive class passes through boxed untouched. The void class is the one primitive left without a mapping; it falls through to Gson, which rejects it, and I think that is the right answer because a list of void means nothing.

I do not change what GsonToMaps returns. Its single parameter gives it nothing better to work with, and a caller that reads numbers as Double today is entitled to go on doing so. I do make its request honest: it asks for a map with Object values, which Gson resolves to the same adapter it uses for the bare type variable. So {"a":1} still gives 1.0 there. The GSON null check goes as well, since that constant is assigned when the class loads and the branch is always taken.

Its documentation needs to change along with that. Today it says only that it turns something into a map, and the warning about erasure sits inside the body where a caller does not look. I move that fact into the Javadoc, stating that numbers are Double and objects are Map regardless of T, and point to the typed method. I stop short of marking it deprecated, because it remains a reasonable choice for JSON whose values have no fixed type.

Null and empty input follow Gson's own rule. A null or empty string gives null and not an empty collection. An empty list might look friendlier, but it would hide the difference between a missing document and an array with no entries, and it would make these methods the odd ones out. A null entry inside an array stays in the list as null. For the Reader forms I note that the reader is left open, so closing it remains with whoever opened it.

Being strict about the type also means that bad data now fails at the parse. With {"a":1.5} and Integer.class, Gson throws JsonSyntaxException, where GsonToMaps returns 1.5 without complaint. For the typed methods I consider that an improvement, because the error appears at the document that caused it. It only concerns callers that choose the new methods, so nobody is moved onto the stricter behaviour without asking for it.

Tests should check the runtime class of the entries and not merely print them, since 1.0 and 1 are easy to confuse at a glance. I would pin {"a":1} through both map routes, the long id above through Long.class, an array of a small bean, [1,2] with int.class, the null and empty strings, and one Reader case each for list and map. A check that GsonToMaps still yields a Double matters as much as the new cases, because it is the guarantee given to existing callers.

@@ -7,10 +7,13 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述：解析工具类
+ * <p>
+ * fromJson 解析单个对象；fromJsonList、fromJsonMap 解析元素类型确定的集合
  */
 
 public final class GsonUtils {
@@ -74,7 +77,18 @@
     }
 
     /**
-     * 将 json string 转换成 type 对象
+     * 将 json array string 转换成元素类型为 clazz 的 List
+     *
+     * @param json  json array string
+     * @param clazz 元素的 class，基本类型按其包装类处理
+     * @return List，json 为 null 或空串时返回 null
+     */
+    public static <T> List<T> fromJsonList(final String json, final Class<T> clazz) {
+        return GSON.fromJson(json, listType(clazz));
+    }
+
+    /**
+     * 将 json string 转换成 type 对象，集合的元素本身带泛型时也使用此方法
      *
      * @param json json string
      * @param type 类型
@@ -84,6 +98,17 @@
     }
 
     /**
+     * 将 json object string 转换成值类型为 clazz 的 Map
+     *
+     * @param json  json object string
+     * @param clazz 值的 class，基本类型按其包装类处理
+     * @return Map，json 为 null 或空串时返回 null
+     */
+    public static <T> Map<String, T> fromJsonMap(final String json, final Class<T> clazz) {
+        return GSON.fromJson(json, mapType(clazz));
+    }
+
+    /**
      * 将 reader 转换成 clazz 对象
      *
      * @param reader reader
@@ -94,6 +119,17 @@
     }
 
     /**
+     * 将 reader 转换成元素类型为 clazz 的 List
+     *
+     * @param reader reader，由调用方关闭
+     * @param clazz  元素的 class，基本类型按其包装类处理
+     * @return List，内容为空时返回 null
+     */
+    public static <T> List<T> fromJsonList(final Reader reader, final Class<T> clazz) {
+        return GSON.fromJson(reader, listType(clazz));
+    }
+
+    /**
      * 将 reader 转换成 type 对象
      *
      * @param reader reader
@@ -101,6 +137,17 @@
      */
     public static <T> T fromJson(final Reader reader, final Type type) {
         return GSON.fromJson(reader, type);
+    }
+
+    /**
+     * 将 reader 转换成值类型为 clazz 的 Map
+     *
+     * @param reader reader，由调用方关闭
+     * @param clazz  值的 class，基本类型按其包装类处理
+     * @return Map，内容为空时返回 null
+     */
+    public static <T> Map<String, T> fromJsonMap(final Reader reader, final Class<T> clazz) {
+        return GSON.fromJson(reader, mapType(clazz));
     }
 
     /**
@@ -113,6 +160,36 @@
         final GsonBuilder builder = new GsonBuilder();
         if (isSerializeNulls) builder.serializeNulls();
         return builder.create();
+    }
+
+    /**
+     * 元素类型为 elementClass 的 List 的完整类型
+     */
+    private static Type listType(final Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, boxed(elementClass)).getType();
+    }
+
+    /**
+     * 键为 String、值类型为 valueClass 的 Map 的完整类型
+     */
+    private static Type mapType(final Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, boxed(valueClass)).getType();
+    }
+
+    /**
+     * 基本类型转换成包装类，其他类型原样返回
+     */
+    private static Class<?> boxed(final Class<?> clazz) {
+        // Gson rejects primitives as type arguments, and Int::class.java in Kotlin is int.class.
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        return clazz;
     }
 
 
@@ -126,18 +203,13 @@
     }
 
     /**
-     * 转成map的
+     * 转成map的，值为 Gson 的默认类型（数字为 Double，对象为 Map），与 T 无关
+     * <p>
+     * 需要确定的值类型时使用 {@link #fromJsonMap(String, Class)}
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (GSON != null) {
-            // T is erased here, so values come back as Gson's default types for Object, such as
-            // Double for numbers, whatever T the caller expects.
-            map = GSON.fromJson(gsonString,
-                    new TypeToken<Map<String, T>>() {
-                    }.getType());
-        }
-        return map;
+        // T is unknown at runtime, so the values are requested as plain Object.
+        return GSON.fromJson(gsonString, mapType(Object.class));
     }
 
     /**
